When a chat action asks the system to open a web address and no app on the device can handle it, the chat crashes. The page should open on the app's own web screen instead, so the user still reaches it. Everything else should behave as it does now.

showActionView wraps the given data in an implicit ACTION_VIEW intent and hands it straight to chatActivity.startActivity. The system picks the handler, and if there is none the call throws ActivityNotFoundException. Nothing here catches it, so unless a caller does, the chat goes down. For a web address that is needlessly harsh, because the app has a web screen of its own, reached through showUrl.

I want the outside handler to stay the first choice, so the fallback belongs in a catch around the existing startActivity call. Sending every web address to the in-app screen would be simpler, but it would take the browser, or another app that claims the link, away from users who have one. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide handlers that do exist, whereas the exception states exactly what happened. Only http and https qualify for the fallback. For any other data the web screen has nothing sensible to show, so I rethrow the same exception, and that failure stays as it is today.

Take an https address on a device with no browser: at present startActivity throws and the exception leaves showActionView; with the fallback, the exception is caught, isWebAddress returns true and showUrl receives the address as a string. Take a tel: number on a tablet with no dialler: it throws now and still throws afterwards. Null data has no scheme, so isWebAddress returns false and an exception there also passes through. The scheme comparison ignores case on purpose: Android matches intent filters case-sensitively, so an address written with HTTPS in capitals can find no handler even where a browser is installed, and it should reach the web screen too.

ChatActivity only passes events to handleChatNavigationEvent, and neither that entry point nor the constructor used by ChatModule needs to change. The comment above the intent has to describe the new outcome. A test should make startActivity throw on the ACTION_VIEW intent and check three things: an http or https address leads to a second start for the web screen, a tel: address lets the exception out, and a start that succeeds is not followed by another.

@@ -9,6 +9,7 @@
  */
 package com.solrolor.chat.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.solrolor.R
@@ -141,13 +142,26 @@
     }
 
     private fun showActionView(data: Uri?) {
-        // Implicit intent: the system picks the handler, and startActivity throws
-        // ActivityNotFoundException if nothing can open the data.
+        // Implicit intent: the system picks the handler. If nothing can open the data, a web
+        // address falls back to the in-app web screen; for anything else the
+        // ActivityNotFoundException still reaches the caller.
         val intent = Intent(Intent.ACTION_VIEW)
             .apply {
                 this.data = data
             }
-        chatActivity.startActivity(intent)
+        try {
+            chatActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebAddress(data)) throw e
+            showUrl(data.toString())
+        }
+    }
+
+    private fun isWebAddress(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" can end up here as well.
+        val scheme = uri?.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     private fun launchDeeplink(deeplink: String) {
